The add-blocked-number dialog accepts nearly anything as a phone number. Only a completely empty field is refused. A number of just spaces, letters such as "abc", or only punctuation is saved as a blocked entry that can never match a real caller. Stray spaces around a valid number or name are stored as typed. The one complaint that exists is a short toast, which disappears and is not tied to the field.

Wanted: surrounding whitespace is ignored. Numbers that are blank, contain anything other than dialable characters, or have no digit are refused. The reason appears on the number field itself while the dialog stays open. A stale complaint should not reappear when the dialog is opened again.

Today the OK listener reads the number with `edt_number.getText().toString()` and refuses it only when `phone==null || phone.length()==0`. The null half can never be true, because `toString()` on the editable text does not return null. The length half only catches a field that is truly empty. Three spaces give length 3, so they pass. The name then defaults to the same three spaces, and `fragment.addNumber` receives a Contact whose name and number are both "   ". Typing "abc" passes the same way and produces a blocked entry named and numbered "abc". These entries are noise in the block list and will probably never match an incoming call.

The feedback is weak too. The one failure that is caught raises a `Toast` built from the constructor's `context` and then returns. The dialog stays open, which is right. But a short toast says nothing about which field is wrong and fades while the user is still looking at the form.

I want three rules for the number, applied after trimming. It must not be empty. It must consist only of dialable characters: an optional leading +, then digits, spaces, hyphens, parentheses, * and #. It must contain at least one digit, so "---" or "()" is refused. I put these checks in a small private method, `validateNumber`. It returns the message to show, or null when the number is acceptable. That keeps the click handler short and puts each reason next to its condition. The empty case keeps its existing text, "Phone Number can't be empty". The other two get their own messages, so the user knows what to fix.

For display I use `edt_number.setError(error)` and `requestFocus()`. The message sits on the field that caused it and stays until the user next changes the text. I considered keeping the toast and only changing its text. But an inline error is the natural way for an EditText to complain, and it needs nothing beyond what the file already uses. The `Toast` import is then unused, so I drop it. The constructor still needs `context` for the builder and the inflater. After a successful check I clear the error before calling `addNumber`, so the field is left clean.

To clear the error from `show()`, the two EditTexts have to outlive the constructor. I turn them into package-level fields next to `dialog`. The constructor assigns them, and the anonymous listeners read the fields instead of captured locals. `show()` calls `edt_number.setError(null)` before `dialog.show()`. Without that, a user who cancels after a failed attempt would reopen the dialog and see the old complaint on a field they have not touched. Nothing outside the class uses these names. The fragment only constructs the dialog and calls `show()`, and both keep their signatures.

Trimming also changes what is stored, and the task accepts that. " 12345 " becomes "12345", and a name of "  Bob " becomes "Bob". A name of only spaces now counts as blank and falls back to the trimmed number. So the comment about a blank name falling back still holds, and its 12345 example stays true. The `name==null` test goes away for the same reason as the phone one. I update the comment above the number check, because it currently says a toast is shown.

Two examples make the difference concrete. Input "   " for the number with an empty name currently yields `new Contact("   ","   ","")` passed to `addNumber`, and the dialog closes. With the new checks the trimmed value is "", `validateNumber` returns "Phone Number can't be empty", the number field shows that error and takes focus, and nothing is added. Input "+1 (555) 123-4567" with name "Alice" is accepted by both versions. It matches the pattern, contains digits, and produces `new Contact("Alice","+1 (555) 123-4567","")` as before.

For edge cases: a + anywhere but the start fails the pattern, which is the intent. A number made only of * and # fails the digit check. The digit check strips non-digits with `replaceAll("[^0-9]", "")` rather than using a dot-based `matches`, so any line break inside the text cannot confuse it. Text after trimming cannot have leading or trailing whitespace, so the `\\s` in the class only admits inner separators.

A test should pin down each rule. Blank, whitespace-only, "abc", "12a3", "1+2" and "---" must not reach `addNumber`, and each must leave the expected message on the number field with the dialog still showing. "12345", "+44 20 7946 0958" and "*31#123" must be added, trimmed, with the name falling back to the number when it is blank. Another test should fail once, cancel, call `show()` again, and confirm the number field has no error.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.wellatec.dualphone.R;
 import com.wellatec.dualphone.model.Contact;
@@ -22,13 +21,15 @@
 
 public class DialogAddBlockNumber {
     AlertDialog dialog;
+    EditText edt_name;
+    EditText edt_number;
     public DialogAddBlockNumber(final BlockNumberFragment fragment) {
         final Context context = fragment.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mview = LayoutInflater.from(context).inflate(R.layout.dialog_add_blocknumber,null);
 
-        final EditText edt_name = mview.findViewById(R.id.edt_name);
-        final EditText edt_number = mview.findViewById(R.id.edt_number);
+        edt_name = mview.findViewById(R.id.edt_name);
+        edt_number = mview.findViewById(R.id.edt_number);
         Button btnCancel = mview.findViewById(R.id.btn_cancel);
         Button btnOk = mview.findViewById(R.id.btn_ok);
 
@@ -42,17 +43,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = edt_number.getText().toString();
-                // An empty number stops here with a toast and leaves the dialog open so the user
-                // can correct it.
-                if (phone==null || phone.length()==0){
-                    Toast.makeText(context,"Phone Number can't be empty",Toast.LENGTH_SHORT).show();
+                String phone = edt_number.getText().toString().trim();
+                // An unusable number stops here with the reason shown on the number field, and
+                // the dialog stays open so the user can correct it.
+                String error = validateNumber(phone);
+                if (error != null){
+                    edt_number.setError(error);
+                    edt_number.requestFocus();
                     return;
                 }
-                String name = edt_name.getText().toString();
+                edt_number.setError(null);
+                String name = edt_name.getText().toString().trim();
                 // A blank name falls back to the number, so entering only 12345 adds a contact
                 // named 12345.
-                if (name==null || name.length()==0){
+                if (name.length()==0){
                     name = phone;
                 }
                 // Blocked entries carry no email, so the third field is an empty string.
@@ -68,7 +72,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Returns why the number can't be blocked, or null when it is acceptable.
+    private String validateNumber(String phone){
+        if (phone.length()==0){
+            return "Phone Number can't be empty";
+        }
+        if (!phone.matches("\\+?[0-9*#()\\-\\s]+")){
+            return "Phone Number can only contain digits, spaces and + - ( ) * #";
+        }
+        if (phone.replaceAll("[^0-9]", "").length()==0){
+            return "Phone Number must contain at least one digit";
+        }
+        return null;
+    }
+
     public void show(){
+        edt_number.setError(null);
         dialog.show();
     }
 
